The request's extend map can only carry the fixed performance fields (machine type, power source, electric quantity and hevc), and nothing can read back what has been stored. Any extra device information has to wait for yet another setExtendInfo overload. Callers should be able to attach their own named extend fields and look up a stored value by key, without changing the existing fields or behaviour.

Today the only writers of `extend` are the two `setExtendInfo` overloads. The three-argument one puts `machine_type`, `power_source` and `electric_quantity`, and the four-argument one calls it and then adds `hevc`. The key set is therefore closed. A caller that wants to report one more performance value, such as a CPU level, has no way to add it. The map is private and has no accessor, so a caller also cannot check what was already stored, for example whether an `hevc` value from an earlier four-argument call is still present. The file's own comments point out that such a value survives later three-argument calls.

I want two small methods. One is `putExtendInfo(String key, Object value)`, which stores an arbitrary entry. The other is `getExtendInfo(String key)`, which returns the stored value or null. The code suggests another path: keep adding overloads of `setExtendInfo` for each new field. That is how `hevc` arrived, and it does not scale. Every new field would mean a new signature and another chained call. A getter returning the whole map would also work, but it would hand out the mutable map. It would also create a new bean property named `extend`, which a getter-based serializer might start emitting twice or differently. A getter that takes a key argument is not a bean property, and no new field is added, so the serialized shape of the request probably stays exactly as it is.

On edge cases: `HashMap` accepts null keys, but a null or empty key has no useful meaning in the extend payload, so `putExtendInfo` ignores it and returns. A null value is stored as given, matching how a null `hevc` or `machineType` is stored today. Writing one of the known keys, such as `hevc`, through `putExtendInfo` simply replaces the value. That is the same replace-on-put behaviour `setExtendInfo` already has, so I do not reserve those keys. The put is wrapped in the same try/catch with `MLog.error(TAG, e)` that the existing writers use. The file header comment says only the two overloads write the map, and that becomes false, so it needs updating too.

Some examples. Today, after `setExtendInfo("x", 1, 80, "1")` the map holds four entries, and nothing outside the class can read `hevc`. With the new methods, `getExtendInfo("hevc")` returns "1" and `getExtendInfo("cpu_level")` returns null. After `putExtendInfo("cpu_level", 3)` the map has a fifth entry, Integer 3, and the read returns it. `putExtendInfo("", 5)` and `putExtendInfo(null, 5)` leave the map unchanged.

A test should cover several things. It should check that a custom key round-trips through put and get. It should check that a blank or null key is ignored. It should check that a put on `power_source` after `setExtendInfo` replaces the earlier value. It should check that the existing overloads still produce exactly the same four keys.

@@ -1,9 +1,10 @@
 /*
  * Request bean for the streaming parameters: terminal type, client version, size, aspect ratio,
  * bitrate, frame rate, user and channel ids and a mode flag, each held in a private field with a
- * getter and setter. Extra device-performance values go into a separate extend map, which only the
- * two setExtendInfo overloads write. The four-argument overload calls the three-argument one first
- * and then adds an hevc entry.
+ * getter and setter. Extra device-performance values go into a separate extend map, written by the
+ * two setExtendInfo overloads or, for any other key, by putExtendInfo, and read back per key with
+ * getExtendInfo. The four-argument overload calls the three-argument one first and then adds an
+ * hevc entry.
  */
 package com.duowan.mobile.livebasebiz.mobilelive;
 
@@ -182,4 +183,30 @@
         }
     }
 
+    /**
+     * Adds one more client-reported field to the extend map. A null or empty key is ignored;
+     * an existing key, including the ones written by setExtendInfo, is replaced.
+     *
+     * @param key 字段名
+     * @param value 字段值, a null value is stored as is
+     */
+    public void putExtendInfo(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        try {
+            extend.put(key, value);
+        }catch (Exception e) {
+            MLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * @param key 字段名
+     * @return the value stored under key in the extend map, or null if there is none
+     */
+    public Object getExtendInfo(String key) {
+        return extend.get(key);
+    }
+
 }
